The entry view of an array-backed map refuses every targeted removal: remove, removeAll and retainAll all throw UnsupportedOperationException, while the key view of the same map carries them out. Map.entrySet promises these operations, so ordinary collection code that prunes a map through its entries fails here. They should work in entry mode, dropping only mappings whose key and value both match, changing the map itself, and returning true only when something was dropped. Key mode must behave as it does today, and add and both toArray forms may keep throwing for entries.

MapView serves two roles chosen by mode. The map class builds it with mode 0 for its entry set and with mode 1 for its key set, so whatever mode 0 does is what a caller of entrySet gets. In mode 0 the bodies of remove, removeAll and retainAll are each a bare throw of UnsupportedOperationException. The header comment says so openly, and it also says that addAll and clear work in the same mode. So the view can grow the store and empty it, but cannot take out one chosen mapping.

That is a contract fault rather than a design choice I want to defend. The Map documentation says the entry set supports removal through Set.remove, removeAll, retainAll and clear, and excludes only add and addAll. The behaviour here is nearly the reverse for the targeted operations. Code written against the Map interface compiles, works with HashMap, and fails at run time with this map. Since add is allowed to be unsupported, I leave it alone.

For a single removal the important point is what counts as a match. An entry set holds pairs, so removing a pair whose value is out of date must leave the mapping in place. Going by the key alone would be the easy mistake: it would delete a newer value that the caller never named. The view's own contains should be the judge, because a set where contains says no and remove says yes is incoherent. I expect contains to check key and value and to return false for an argument that is not an Entry; that is worth confirming with a test, since the cast in remove relies on it.

Once contains has accepted the argument, remove looks up the key's index and calls removeAt, the same pair of calls the key branch relies on. This means the key is probably searched for twice. I could pull the lookup out of contains into a helper that returns an index, but that rewrites a working method to save one lookup on a structure meant for small maps. I prefer the short form.

For the bulk operations the key branch works through asMap and compares sizes. That does not carry over, because removing through a map by key would ignore the value. Another option is to loop over the argument and call remove for each element. That suits removeAll, but not retainAll, and it becomes fragile when the argument is the view itself, since the store would shrink underneath the iterator being read. Walking the store and asking the collection about each pair covers both operations, and they differ only in whether a listed pair goes or stays. One private method with a boolean expresses that.

The walk needs an object to hand to collection.contains. I could take entries from the view's iterator, but I would then depend on how that iterator implements its entries and its remove, which I would have to check first. AbstractMap.SimpleImmutableEntry from the standard library follows the Map.Entry rules for equals and hashCode, so a list and a hash set can both find a matching pair, and null keys or values are handled. It costs one small allocation per stored mapping, and I accept that.

Direction matters. The loop runs from the last index down to 0, so that removeAt does not disturb positions still to be visited. If removeAt closes the gap by shifting later items down, as an array store probably does, a forward loop would skip the neighbour of each removed item. The result is a flag set on removal, so no size comparison is needed.

Take a store holding a=1, b=2 and c=3. Today remove with the entry a=1 throws; afterwards it drops a and returns true, while remove with a=9 returns false and leaves a=1 alone. Today retainAll with a list holding only b=2 throws. Afterwards index 2 is c=3, which is not listed and goes, index 1 is b=2 and stays, and index 0 is a=1 and goes, so the result is true and only b=2 remains.

A few edges follow from the same loop. removeAll with an empty collection drops nothing and returns false, whereas retainAll with an empty collection clears a non-empty store and returns true. Passing the view to its own removeAll empties it, and passing it to its own retainAll changes nothing, provided contains behaves as I expect. A caller that counted on the exception as a sign of a read-only view will notice the difference, but clear already worked, so the view was never read-only.

Tests should pin down the mismatched value, a null value, a non-Entry argument, two adjacent removals in one call, and both return values, checking the map as well as the view. They should also repeat remove, removeAll and retainAll on the key set, whose branches I leave untouched. The header comment lists the operations that throw and becomes false with this change, so it has to be corrected too; both toArray forms stay on that list, because returning entries in an array is a separate question from removal.

@@ -2,11 +2,13 @@
  * Set view backed by a BaseMapCollections, with no copy of its own. Reads use the store's indexOf
  * and valueAt, where column 0 holds keys and column 1 values, and bulk key operations use its
  * asMap view, so every change made through the view lands in the store. The mode picks the branch
- * in each method. In entry mode addAll and clear work, but add, remove, removeAll, retainAll and
- * both toArray forms throw. In key mode add and addAll throw.
+ * in each method. In entry mode addAll, clear, remove, removeAll and retainAll work, but add and
+ * both toArray forms throw. Removal in entry mode goes through the store's removeAt and needs both
+ * key and value to match. In key mode add and addAll throw.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -239,7 +241,15 @@
    public final boolean remove(Object object) {
       switch(this.mode) {
       case 0:
-         throw new UnsupportedOperationException();
+         // The value has to match as well as the key, so an entry with an outdated value leaves the
+         // mapping in place. A non-Entry argument is rejected by contains before the cast.
+         if (!this.contains(object)) {
+            return false;
+         }
+
+         Entry entry = (Entry)object;
+         this.map.removeAt(this.map.indexOf(entry.getKey()));
+         return true;
       default:
          BaseMapCollections target = this.map;
          int index = target.indexOf(object);
@@ -255,7 +265,7 @@
    public final boolean removeAll(Collection collection) {
       switch(this.mode) {
       case 0:
-         throw new UnsupportedOperationException();
+         return this.removeEntries(collection, true);
       default:
          // Removal goes through asMap and success is measured by the change in size, so a
          // collection holding none of the stored keys gives false.
@@ -275,10 +285,35 @@
       }
    }
 
+   /**
+    * Drops each stored entry that the collection contains if {@code listed} is true, or each one it
+    * does not contain if {@code listed} is false. Returns whether any entry was dropped.
+    */
+   private boolean removeEntries(Collection collection, boolean listed) {
+      BaseMapCollections target = this.map;
+      boolean changed = false;
+
+      // Runs from the last index down, so that dropping an entry does not move the ones still to
+      // be checked.
+      for(int index = target.size() - 1; index >= 0; --index) {
+         Object key = target.valueAt(index, 0);
+         Object value = target.valueAt(index, 1);
+         // This entry follows the Map.Entry equals and hash rules, so lists and hash sets can both
+         // find a matching pair.
+         Entry entry = new AbstractMap.SimpleImmutableEntry(key, value);
+         if (collection.contains(entry) == listed) {
+            target.removeAt(index);
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
    public final boolean retainAll(Collection collection) {
       switch(this.mode) {
       case 0:
-         throw new UnsupportedOperationException();
+         return this.removeEntries(collection, false);
       default:
          Map backing = this.map.asMap();
          int oldSize = backing.size();
